When a filter row carries both base data IDs and literal values, converting it always uses the IDs, and the literal values never reach the SQL side. Looking up a field's SQL name has the same bias: it always asks for the ID variant. Code that filters or selects by number therefore has to take rows apart itself. Let callers say which kind of value they prefer, both when converting a row and when resolving a field name. A row without literal values should still convert by its IDs. Callers that state no preference must get exactly what they get today.

The row-based convert makes one decision on the caller's behalf. Its comment states the rule: non-empty base data IDs win and go on as ID_Values, and only otherwise do the literal values go in as Number_Value. That is a sensible default, but it is the only order on offer. A row that holds both lists loses its literal values at this point, and the caller has no argument with which to say that the numbers are the ones it wants.

The field name lookup inherits the same decision in a less obvious way. convertFieldName calls convert with two nulls, which resolves to the SimpleFilterRow overload with a null row, and a null row means an empty value list marked as ID_Values. So the lookup always asks for the ID side of a field. Whether an implementation answers with a different column for Number_Value is its own business, but probably some do, since the value type is handed to the five-argument convert at all. A caller that builds a number condition by hand can then get a name that does not fit its values.

Both gaps come from the same missing input, so I want one place that understands a preference, with the name lookup built on top of it. I add convertWithPreferredType, which takes the usual prefix, property name, compare type and row plus a SourceFieldValueType, and a three-argument convertFieldName that passes its type along with a null row and no compare type.

I considered adding a five-argument overload of convert that accepts a SimpleFilterRow. The file already has a call where a bare null picks the overload, and a second five-argument convert would make any call with a null value list ambiguous. A separate name avoids that risk for code I would otherwise have to check. For a similar reason I do not add a two-argument convertFieldName taking a property name and a type: a call with a null second argument would stop compiling.

Another option is to rewrite the existing row conversion so that it delegates to the new method with ID_Values. I decide against it. VLAFilterSegmentConvertor declares its own four-argument convert for a SimpleFilterRow, so that method is a real extension point. If the new method reimplemented the ID-first order, a VLA convertor would behave one way through the old entry and possibly another way through the new one. Instead the new method goes through the four-argument convert whenever the default order applies, and whatever an implementation does there still counts.

The order of checks follows from that. A null preference or ID_Values goes straight to the four-argument convert, null row included. With any other type and a null row there is nothing to choose between, so the requested type goes to the five-argument convert with an empty list. With a row present, Number_Value and a non-empty getValue() send the literal values on as Number_Value. Everything left falls back to the four-argument convert.

Take a row whose base data IDs hold 1001 and whose literal values hold A01. Under the present lines the five-argument convert receives the list with 1001 and ID_Values, and A01 is dropped. Called through the new method with Number_Value, it receives the list with A01 and Number_Value. With ID_Values or null as the preference, the same row still ends up with 1001 and ID_Values under the default order.

For names, take the prefix org and the property dept. Today convertFieldName leads to an empty list, a null compare type and ID_Values, and returns the full field name of the result or null. With Number_Value as the third argument, the empty list and null compare type are the same but the type is Number_Value, so the implementation can answer for the number side. The two-argument form now passes ID_Values to the three-argument one, which reaches the same four-argument convert with the same null row and null compare type as before. The null result is still turned into a null name.

The fallback deserves some care. If a caller prefers Number_Value but the row has only base data IDs, passing an empty number list would turn a real condition into one without values. Falling back to the IDs keeps the condition, and the IDs travel with ID_Values in the default order, so values and type still agree. The getValue() list can be null or empty, so I test both before choosing it. The word preferred in the method name is meant literally: it is not a demand, and the comment says so.

AutoCheckByFieldName is the one type whose meaning differs between the two uses. For a name lookup there is no row to inspect, so passing it on lets the implementation judge by field name, which is what its name promises. For a real row, the row itself shows which lists are filled, so the default order is the better answer. I write this down in the comment, because a reader could otherwise expect the type to be forwarded in both cases.

Implementers should know one more thing. The five-argument convert already sees an empty list and a null compare type during a name lookup, but until now this file's own name lookup only led there with ID_Values. Now the same shape can arrive with another type. An implementation that builds a condition eagerly for Number_Value may not expect a null compare type, and that still has to be checked in the existing ones. I add the expectation to the parameter comment, where an implementer will look.

A test can use a small convertor that records the arguments of the five-argument convert. It should pin down the row with both lists under each preference, the row with only IDs under Number_Value, and a null row under Number_Value and AutoCheckByFieldName. It should also confirm that the two-argument convertFieldName still arrives with ID_Values and an empty list, and that a convertor overriding the four-argument convert has its override used when the preference is null or ID_Values. A null result giving a null name completes the set.

@@ -13,6 +13,9 @@
  * <pre>
  * 说明: 将 SimpleFilterRow 过滤条件的字段 转换为 SQL构建器的条件列的 接口
  *
+ * 默认优先使用 基础资料ID 进行转换; 调用方可以通过 convertWithPreferredType
+ * 以及带 SourceFieldValueType 参数的 convertFieldName 指定优先使用的值类型
+ *
  * </pre>
  */
 public interface IFilterSegmentConvertor extends ISimpleFilterSegmentConvertor {
@@ -23,7 +26,8 @@
      * @param qFilterSrcFieldPrefix 原始的字段名前缀
      * @param srcPropName           原始的字段名, 原始字段名上可能带有原始的完整的 字段前缀
      * @param srcCompareType        原始字段的过滤比较类型
-     * @param convertFilterValues   字段的过滤的定值条件集合
+     * @param convertFilterValues   字段的过滤的定值条件集合; 仅转换字段名时为空集合,
+     *                              此时 srcCompareType 为 null, srcFieldValueType 可以是任意类型
      * @param srcFieldValueType     原始字段的过滤类型
      * @return                      返回转换结果对象
      */
@@ -36,6 +40,8 @@
     /**
      * Non-empty base data IDs take precedence and are converted as ID_Values; otherwise the
      * literal values go in as Number_Value. A null row gives an empty value list as ID_Values.
+     * This is the default order; a caller that wants the literal values of a row holding both
+     * uses {@link #convertWithPreferredType}.
      */
     default IFilterSegmentConvertResult convert(
             String qFilterSrcFieldPrefix,
@@ -56,6 +62,44 @@
             srcFieldValueType = SourceFieldValueType.Number_Value;
         }
         return convert(qFilterSrcFieldPrefix, srcPropName, srcCompareType, filterValuesBuf, srcFieldValueType);
+    }
+
+    /**
+     * Converts a filter row using the kind of value the caller prefers.
+     * <ul>
+     * <li>Number_Value: the literal values are used if the row has any, otherwise the row is
+     * converted in the default order, so a row with base data IDs only still works.</li>
+     * <li>Any other type, or null: the row is converted in the default order.</li>
+     * </ul>
+     * A null row has no values to choose from, so the preferred type is passed on with an empty
+     * value list; a null preference then counts as ID_Values.
+     *
+     * @param qFilterSrcFieldPrefix 原始的字段名前缀
+     * @param srcPropName           原始的字段名
+     * @param srcCompareType        原始字段的过滤比较类型
+     * @param value                 过滤条件行, 可以为 null
+     * @param preferredValueType    优先使用的值类型, 可以为 null
+     * @return                      返回转换结果对象
+     */
+    default IFilterSegmentConvertResult convertWithPreferredType(
+            String qFilterSrcFieldPrefix,
+            String srcPropName,
+            CompareTypeEnum srcCompareType,
+            SimpleFilterRow value,
+            SourceFieldValueType preferredValueType) {
+        // The default order always goes through the four-argument convert, which
+        // implementations may override.
+        if (preferredValueType == null || preferredValueType == SourceFieldValueType.ID_Values) {
+            return convert(qFilterSrcFieldPrefix, srcPropName, srcCompareType, value);
+        }
+        if (value == null) {
+            return convert(qFilterSrcFieldPrefix, srcPropName, srcCompareType, Collections.emptyList(), preferredValueType);
+        }
+        if (preferredValueType == SourceFieldValueType.Number_Value
+                && value.getValue() != null && !value.getValue().isEmpty()) {
+            return convert(qFilterSrcFieldPrefix, srcPropName, srcCompareType, value.getValue(), preferredValueType);
+        }
+        return convert(qFilterSrcFieldPrefix, srcPropName, srcCompareType, value);
     }
 
     /**
@@ -106,14 +150,31 @@
     /**
      * 直接使用简单过滤条件, 将 简单过滤条件 中的 字段名 转换为 生成的 SQL字段名
      *
+     * 固定按 ID_Values 类型转换; 需要其他值类型的字段名时, 使用带 SourceFieldValueType 参数的方法
+     *
      * @param qFilterSrcFieldPrefix 原始的字段名前缀, 原始字段名上可能带有原始的字段前缀
      * @param propName              字段名
      * @return 转换后的字段名
      */
     default String convertFieldName(String qFilterSrcFieldPrefix, String propName) {
-        // With a null fourth argument this resolves to the SimpleFilterRow overload, so it
-        // converts with an empty value list, ID_Values and no compare type. It may return null.
-        IFilterSegmentConvertResult convertResult = convert(qFilterSrcFieldPrefix, propName, null, null);
+        return convertFieldName(qFilterSrcFieldPrefix, propName, SourceFieldValueType.ID_Values);
+    }
+
+    /**
+     * 按指定的值类型, 将 字段名 转换为 生成的 SQL字段名
+     *
+     * @param qFilterSrcFieldPrefix 原始的字段名前缀
+     * @param propName              字段名
+     * @param srcFieldValueType     字段名所对应的值类型, 为 null 时按 ID_Values 处理
+     * @return 转换后的字段名, 没有转换结果时返回 null
+     */
+    default String convertFieldName(
+            String qFilterSrcFieldPrefix,
+            String propName,
+            SourceFieldValueType srcFieldValueType) {
+        // Only the name is wanted, so there is neither a compare type nor a filter row.
+        IFilterSegmentConvertResult convertResult = convertWithPreferredType(
+                qFilterSrcFieldPrefix, propName, null, null, srcFieldValueType);
         return convertResult == null ? null : convertResult.getFullFieldName();
     }
 
